On tablets and in landscape, the web filter onboarding page stretches its top content, middle column and bottom hint across the whole window, which makes long lines and pushes controls far from their labels. Keep all three regions within one readable, centred width of at most 600dp, including anything the top and bottom content draw themselves. Windows up to that width should look as they do today.

The modifiers handed to `topContent` and `bottomHint` both start with `fillMaxWidth()`, so each slot is as wide as the window. The middle `Column` has horizontal padding of `sizing_10x` but no upper limit on its width, so children that ask for the full width can stretch it just as far. That suits a phone in portrait. On a wide window the text lines become very long, and a switch can end up far from the text it belongs to. The cause is simply that nothing in these modifiers sets a maximum.

I want one limit shared by all three regions, because capping only the middle column would leave it out of line with the content above and below it. The limit belongs on this page and not in the slots, since the page already builds the modifiers that the slots must apply. It also needs no new parameter, so existing calls keep compiling. Raising the horizontal padding instead would not work, because a fixed padding takes the same amount from a narrow phone as from a tablet.

For the slots, swapping `fillMaxWidth()` for `widthIn` alone is not enough. Content could then shrink below the available width, and its horizontal position would depend on `TopLinkConstraint` and `BottomLinkConstraint`, which may not centre it. I therefore keep the outer `fillMaxWidth()`, centre inside it with `wrapContentWidth`, cap at 600dp, and fill that capped width again. The node that `constrainAs` positions still spans the window, so the anchors behave as before. The `Column` only needs `widthIn` ahead of its padding. It is probably already centred by equal links to both sides of the parent, and that is worth confirming on a wide window.

Take a window 400dp wide. Today each slot gets 400dp, and with the cap it still gets 400dp, because 400 is below 600. In a window 1000dp wide, each slot gets 1000dp today. With the cap it gets 600dp, with 200dp free on either side. The padding of the top slot sits inside that 600dp, just as it sits inside the full width now. A window of exactly 600dp is unchanged too.

Two consequences are visible on wide windows. A background that a slot draws through the supplied modifier covers only the capped width, which is acceptable on a white page and is part of what is being asked for. Narrower top text may also wrap onto more lines and leave less height for the middle column. A layout test should compose the page at 400dp and at 1000dp, and check the width and left edge of all three regions. At 400dp the slots must still fill the window. At 1000dp they must be 600dp wide and start 200dp from the left, with the middle column centred within the same bounds.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +46,11 @@
         // references must be constrained inside this same layout.
         val (topRef, cardRef, hintRef) = createRefs()
 
-        // The slot gets a modifier that already carries the padding and the top constraint; the
-        // slot must apply it, or its content will not be placed or anchor the card.
+        // The slot gets a modifier that already carries the width cap, the padding and the top
+        // constraint; the slot must apply it, or its content will not be placed or anchor the card.
         topContent(
             Modifier
-                .fillMaxWidth()
+                .centeredContentWidth()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.sizing_5x),
                     vertical = dimensionResource(id = R.dimen.sizing_6x),
@@ -58,6 +60,9 @@
 
         Column(
             modifier = Modifier
+                // Same cap as the two slots. It comes before the padding, so the padding is part
+                // of the capped width; the equal side links below keep the column centred.
+                .widthIn(max = ContentMaxWidth)
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.sizing_10x),
                     vertical = 0.dp,
@@ -98,8 +103,21 @@
         // act as the card's lower anchor.
         bottomHint(
             Modifier
-                .fillMaxWidth()
+                .centeredContentWidth()
                 .constrainAs(hintRef, BottomLinkConstraint),
         )
     }
 }
+
+// Widest that any region of the page may grow, so that it stays readable on tablets and in
+// landscape. Windows up to this width are filled completely.
+private val ContentMaxWidth = 600.dp
+
+// Takes the full width of the parent, but gives the content at most ContentMaxWidth of it, centred.
+// The outer fillMaxWidth keeps the centring independent of the constraints set on the slot.
+private fun Modifier.centeredContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
